The three setters on Event1122.Builder all take a bare Int, so nothing stops a caller from passing an action block code as a click action, or a click action code as a block type. Such a mix-up compiles and produces an event that looks valid but records the wrong thing. Callers should be able to choose each value from a closed set of known values that belongs to that one field, so that the compiler rejects a value meant for another field. Existing calls with Int codes must keep compiling, and the numbers carried by events must not change.

Event1122.Builder holds three private Int fields, actionBlock, blockType and clickAction, and each has one setter that takes an Int and stores it unchanged. The codes for these fields are Int constants in the companion object, and only the prefixes AB_, BT_ and CA_ tell the three groups apart. The compiler does not read prefixes. To it, AB_FIRST_PAGE is the number 1, and 1 is acceptable to every setter.

The result is a mistake that leaves no trace. If a caller writes setClickAction(AB_FIRST_PAGE), the method assigns 1 to clickAction and returns the builder as usual. The value 0 is even easier to confuse, because the comment above the fields says that it equals both BT_JOIN_PAGE and CA_LOOK_PAGE. A caller who writes setBlockType(CA_LOOK_PAGE) therefore gets exactly the number for the join page. Once the number is stored, nothing in the event can show that the wrong group was used.

I want the type of the argument to carry the information that the prefix carries today. The natural shape is one enum per field: ActionBlock, BlockType and ClickAction, each with an Int property called code. Each setter gets an overload that takes the matching enum. With that in place, setClickAction(ActionBlock.FIRST_PAGE) has no matching overload and fails to compile, while setActionBlock(ActionBlock.FIRST_PAGE) stores 1, the same number that setActionBlock(AB_FIRST_PAGE) stores now.

A range check at run time is the obvious alternative, but it does not solve this problem. The number 0 is valid both as a block type and as a click action, so a check inside setBlockType cannot tell CA_LOOK_PAGE from BT_JOIN_PAGE. A check would also have to decide what to do with an action block that was never set. That field defaults to 0, and the companion comment says that no AB_ constant is 0. Rejecting it could break a caller that works today, so I leave the run-time behaviour of the Int path alone.

Replacing the Int setters outright would give the strongest guarantee, but it is not a compatible step. OnboardingViewModel creates Event1122.Builder(), and it probably passes the Int constants to these setters. Keeping the Int versions means that such calls still resolve to the same methods and store the same numbers. Adding the enum versions under the same names is safe for them, because an Int argument never matches an enum parameter. Callers can then move to the enums one call at a time.

The event's own properties should also stay Int. The constructor takes action_block as an Int, and names in that style suggest that the event is probably serialized by field name for a server. If a property changed to an enum type, a serializer might write the entry's name instead of its number. The enums therefore stop at the builder: each overload reads code and hands the Int on. I add no instance property to Event1122 either, so there is nothing new for a serializer to pick up.

Each enum entry takes its code from the existing constant instead of repeating the number. FIRST_PAGE is declared with AB_FIRST_PAGE, JOIN_PAGE with BT_JOIN_PAGE, and so on through the click actions. That leaves a single place where a number is written, so the typed route and the Int route cannot drift apart. Nested classes in Kotlin can use the outer companion's constants by their simple names, so this needs no qualification and no import.

The code must not be replaced by ordinal, which is a tempting shortcut. ActionBlock.FIRST_PAGE has ordinal 0 but code 1, so sending the ordinal would record an action block that matches no constant. It would also make the recorded number depend on the order of the entries, and a later reordering would silently change it. I note this in the comment on the first enum, since that is where the two values visibly differ.

The enum overloads delegate to the Int setters instead of assigning the fields themselves. This keeps one assignment per field, and it settles what happens when both forms are mixed on one builder. After setBlockType(BlockType.SELL_PAGE) followed by setBlockType(BT_JOIN_PAGE), the field holds 0, because the second call overwrites the first. Both forms write to the same Int field, so the last call wins, just as with two Int calls now.

Unset fields keep their present meaning. The three fields still start at 0, so a builder on which nothing is called still ends up with the same numbers as before. The enums do not help to tell an unset block type from an explicit BlockType.JOIN_PAGE, since both are 0, and I do not try to change that here. Doing so would need a different number for the unset case, and whatever receives the events probably relies on the current ones.

There is one small compatibility point. A callable reference such as Builder::setActionBlock now has two candidates, so it needs an expected function type if it is used somewhere without one. Ordinary calls are unaffected. I think such references are unlikely for a fluent builder, but a search through the callers should confirm it. The comment on the class also has to mention the new accepted types, so that a reader does not conclude that Ints are the only way to fill the builder.

A test should pin down that every entry's code equals its constant, for example that ActionBlock.FIRST_PAGE.code is AB_FIRST_PAGE and BlockType.JOIN_PAGE.code is BT_JOIN_PAGE. It should also check that the codes within each enum are distinct, which would catch a constant pasted twice. These checks need no event at all. A second test should build one event through the enum setters and one through the Int setters and compare the three properties. That one probably needs the application context to be prepared first, given the AppContextHolder import.

@@ -4,7 +4,8 @@
 
 /**
  * The constructor is private, so events come only from Builder, and all three fields are plain
- * Ints.
+ * Ints. Builder also accepts ActionBlock, BlockType and ClickAction, which name the known codes
+ * of each field and keep the three groups apart at compile time.
  */
 class Event1122 private constructor(
     var action_block: Int,
@@ -17,19 +18,45 @@
         /**
          * All three fields default to 0. An unset field is therefore sent as 0, which equals
          * BT_JOIN_PAGE and CA_LOOK_PAGE.
+         *
+         * The enum setters and the Int setters write to the same fields, so the last call wins.
          */
         private var actionBlock = 0
         private var blockType = 0
         private var clickAction = 0
 
+        /**
+         * Sets the screen on which the action happened. Prefer this over the Int version, which
+         * accepts codes of the other fields too.
+         */
+        fun setActionBlock(actionBlock: ActionBlock): Builder {
+            return setActionBlock(actionBlock.code)
+        }
+
         fun setActionBlock(actionBlock: Int): Builder {
             this.actionBlock = actionBlock
             return this
         }
 
+        /**
+         * Sets the type of the page. Prefer this over the Int version, which accepts codes of the
+         * other fields too.
+         */
+        fun setBlockType(blockType: BlockType): Builder {
+            return setBlockType(blockType.code)
+        }
+
         fun setBlockType(blockType: Int): Builder {
             this.blockType = blockType
             return this
+        }
+
+        /**
+         * Sets what the user did. Prefer this over the Int version, which accepts codes of the
+         * other fields too.
+         */
+        fun setClickAction(clickAction: ClickAction): Builder {
+            return setClickAction(clickAction.code)
         }
 
         fun setClickAction(clickAction: Int): Builder {
@@ -47,7 +74,53 @@
     }
 
     /**
-     * No AB_ constant is 0, so the default action block matches none of them.
+     * Known values of action_block. The event carries code, never ordinal: FIRST_PAGE has
+     * ordinal 0 but code 1.
+     */
+    enum class ActionBlock(val code: Int) {
+        FIRST_PAGE(AB_FIRST_PAGE),
+        AD_PAGE_1(AB_AD_PAGE_1),
+        AD_PAGE_2(AB_AD_PAGE_2),
+        AD_PAGE_3(AB_AD_PAGE_3),
+        LAST_PAGE(AB_LAST_PAGE)
+    }
+
+    /**
+     * Known values of block_type.
+     */
+    enum class BlockType(val code: Int) {
+        JOIN_PAGE(BT_JOIN_PAGE),
+        SELL_PAGE(BT_SELL_PAGE),
+        PASS_PAGE(BT_PASS_PAGE),
+        FIND_PAGE(BT_FIND_PAGE)
+    }
+
+    /**
+     * Known values of click_action.
+     */
+    enum class ClickAction(val code: Int) {
+        LOOK_PAGE(CA_LOOK_PAGE),
+        PRESS_NEXT(CA_PRESS_NEXT),
+        PRESS_FIND(CA_PRESS_FIND),
+        PRESS_SELL(CA_PRESS_SELL),
+        PRESS_LOOK(CA_PRESS_LOOK),
+        PRESS_PASS(CA_PRESS_PASS),
+        SWIPE_RIGHT(CA_SWIPE_RIGHT),
+        SWIPE_LEFT(CA_SWIPE_LEFT),
+        PRESS_CLOSE(CA_PRESS_CLOSE),
+        PRESS_APPLE(CA_PRESS_APPLE),
+        PRESS_FACEBOOK(CA_PRESS_FACEBOOK),
+        PRESS_GOOGLE(CA_PRESS_GOOGLE),
+        PRESS_DIIA(CA_PRESS_DIIA),
+        PRESS_EMAIL(CA_PRESS_EMAIL),
+        PRESS_REGISTRATION(CA_PRESS_REGISTRATION),
+        PRESS_BACK(CA_PRESS_BACK),
+        PRESS_TELEGRAM(CA_PRESS_TELEGRAM)
+    }
+
+    /**
+     * No AB_ constant is 0, so the default action block matches none of them. A new constant also
+     * needs an entry in the enum of its group.
      */
     companion object {
         // первый экран
